In the file picker, the code that builds list rows and the code that draws them repeat themselves. Each row entry is created empty and then filled in field by field, and the last entry is also stored in a field that nothing reads. The tinted file icon is set up twice with nearly the same statements, and the checkbox state is written out once for selected and once for unselected rows. Please remove this repetition so that a future change to a row is made in one place. What the picker lists, shows and returns must stay the same, and creating a `Document` without arguments must still work.

The picker does two row-related jobs. The `getFiles` functions turn paths into `Document` objects, and the binding code turns a `Document` into a drawn `RowFileItem`. Both jobs are correct today as far as I can tell from the code, but both are written in a way that repeats the same steps. My aim is to remove the repetition without changing any result.

The repetition on the building side comes from the shape of `Document`. It has three mutable properties with defaults and no constructor parameters, so every place that needs a row must create an empty object, assign `url`, assign `filename`, perhaps assign `size`, and then add it to a list. The ".." row, internal storage, the SD card and the filesystem root all go through this sequence, and so does every entry of a directory listing.

Each of those sequences also assigns the new object to `classFile`. That property is private, and every mention of it is an assignment, so the value is never used. It only suggests to a reader that the most recently built row matters somewhere. I remove the property together with its assignments, because keeping it would force every shortened construction to hold a local variable just to feed it.

For `Document` itself, I move the three properties into the primary constructor and keep the same types and defaults. Because every parameter has a default, `Document()` still compiles in Kotlin, and on the JVM the compiler still generates a constructor without arguments. The properties stay `var`, so any code that creates an empty `Document` and fills it in afterwards continues to work. I do not make it a data class, because that would change equality, which nobody needs here.

With that constructor, the storage roots become single calls. For internal storage, the present code produces an object whose `url` is `internal`, whose `filename` is the `R.string.internal` text and whose `size` is 0. The call `Document(internal, getString(R.string.internal))` gives the same three values, since the omitted `size` falls back to 0. The SD card and root entries follow the same pattern, and the roots are still added in the same order.

The directory loop needs a little more care. Today it sets `url` to `item.path` for every entry and then overwrites it with `item.absolutePath` when the entry is a regular file. The first assignment is therefore wasted for files, and a reader has to notice the second one to know which path wins. I build the object inside the two branches instead, so files get `item.absolutePath` from the start and everything else gets `item.path`. The comment that explains why files carry an absolute path stays beside the file case.

The same loop nests two conditions, one for names that start with a dot and one for readability. I combine them into one early `continue`. An entry named ".cache" is skipped today because the outer condition fails, and it is skipped under the new check because the first half is true. A readable directory "docs" passes both versions and ends up in `dirs` with its path, name and length. An unreadable "docs" is dropped by both versions.

On the drawing side, the larger problem is the thumbnail code. It first computes an extension, then asks whether the extension is empty, and only then asks whether the file is a small image. Because of that order, the tinted icon appears in two branches: one for a file with an extension that is not shown as a photo, and one for a file without an extension. The two branches set the same drawable, the same multiply filter, the same label text and the same visibility. They differ only in the colour, which is `generator.getColor(ext)` in one and `generator.randomColor` in the other.

I drop the outer question and ask only whether the file is an image small enough for a thumbnail. An empty extension can never equal "jpg", "jpeg", "png" or "webp", so a file without an extension falls naturally into the icon branch. The colour is then chosen by one small conditional expression in that branch. The alternative is a helper function called from both branches, but that would keep the unnecessary nesting, so I prefer to merge the branches.

The extension can come from `substringAfterLast('.', "")` in place of the `lastIndexOf` and `substring` pair. For "report.pdf", both give "pdf", so the row gets the icon tinted with `getColor("pdf")` and a visible "pdf" label. For "notes", the present code leaves `ext` at "" because the index is -1, and the new call returns "" because I pass that as the value for a missing delimiter. Both then use `randomColor` with an empty label that is still set to visible. A name such as "photo." also gives "" in both versions, because nothing follows the last dot.

For "photo.jpeg" within `IMAGE_FILE_SIZE`, both versions start the Glide load, clear the colour filter and hide the label. If that file is larger than the limit, both versions use the tinted icon with `getColor("jpeg")`. The length comparison keeps its inclusive `<=`, and it is still evaluated only after the extension has matched. A null or empty `filename` still skips the whole thumbnail section, as it does today, so I keep that guard rather than folding it into the new condition.

The checkbox code in the binding has two branches that differ only in a boolean. I read `selectedFiles.containsKey(document.url)` once and derive both the visibility and the `checked` argument from it. The visibility is still set before `setChecked`, and `animated` stays false. I keep this as three plain lines instead of adding a shared function with the tap handling. Taps are probably meant to animate, and a function covering both cases would need an extra parameter to save very little.

As for the rest of the program, `ChatEnterView` opens the picker through `getInstance`, and `ChatTest` builds the activity with Robolectric. Neither depends on how rows are constructed internally, so both should be unaffected. Other code might create a `Document` of its own, but the constructor defaults cover that case.

A test for this should pin down the behaviour rather than the structure. A directory with a subdirectory, a dotted name and a regular file should produce the ".." row, the subdirectory and the file, with the dotted name left out, the file's absolute path as its `url` and its length as its `size`. Binding rows for "report.pdf" and "notes" should show a visible label with "pdf" and with an empty text respectively. It is also worth binding one selected and one unselected file, to check that the checkbox is visible only for the selected one.

@@ -81,13 +81,8 @@
      * One list row: url is the path opened or returned, filename is the display text, and size is
      * File.length() in bytes, left at 0 for storage roots and the ".." row.
      */
-    class Document {
-        var url: String = ""
-        var filename: String? = null
-        var size: Long = 0
-    }
-
-    private var classFile: Document? = null
+    class Document(var url: String = "", var filename: String? = null, var size: Long = 0)
+
     lateinit var progressBar: ProgressBar
     /**
      * Replaced wholesale on the main thread by showFiles; the adapter indexes into it by position.
@@ -162,41 +157,26 @@
 
             if (aFIle.isFile) {
 
-                var ext = ""
                 val fn = document.filename
-                if (fn != null && fn.isNotEmpty()) {
-                    val idx = fn.lastIndexOf('.')
-                    if (idx != -1)
-                        ext = fn.substring(idx + 1)
-
-                    if (ext.isNotEmpty()) {
-                        // small images get a real thumbnail, everything else a tinted file icon
-                        if ((ext == "jpg" || ext == "jpeg" || ext == "png" || ext == "webp") && (aFIle.length() <= IMAGE_FILE_SIZE)) {
-
-                            GlideApp.with(this@SelectFileActivity).asBitmap().load(document.url).into(rowFileItem.thumbImage)
-                            // The reused view may still carry a multiply tint from a file icon or
-                            // the grey folder tint, which would darken the photo.
-                            rowFileItem.thumbImage.clearColorFilter()
-                            rowFileItem.extensionTv.visibility = View.GONE
-
-                        } else {
-                            // Color is derived from the extension by the generator, so rows of one
-                            // extension are tinted the same way.
-                            val color = generator.getColor(ext)
-                            rowFileItem.thumbImage.setImageResource(R.drawable.ic_file)
-                            rowFileItem.thumbImage.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                            rowFileItem.extensionTv.text = ext
-                            rowFileItem.extensionTv.visibility = View.VISIBLE
-
-
-                        }
+                if (!fn.isNullOrEmpty()) {
+                    val ext = fn.substringAfterLast('.', "")
+                    val isImage = ext == "jpg" || ext == "jpeg" || ext == "png" || ext == "webp"
+
+                    // small images get a real thumbnail, everything else a tinted file icon
+                    if (isImage && aFIle.length() <= IMAGE_FILE_SIZE) {
+                        GlideApp.with(this@SelectFileActivity).asBitmap().load(document.url).into(rowFileItem.thumbImage)
+                        // The reused view may still carry a multiply tint from a file icon or
+                        // the grey folder tint, which would darken the photo.
+                        rowFileItem.thumbImage.clearColorFilter()
+                        rowFileItem.extensionTv.visibility = View.GONE
                     } else {
-                        val color = generator.randomColor
+                        // Color is derived from the extension by the generator, so rows of one
+                        // extension are tinted the same way; without an extension it is random.
+                        val color = if (ext.isNotEmpty()) generator.getColor(ext) else generator.randomColor
                         rowFileItem.thumbImage.setImageResource(R.drawable.ic_file)
                         rowFileItem.thumbImage.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
                         rowFileItem.extensionTv.text = ext
                         rowFileItem.extensionTv.visibility = View.VISIBLE
-
                     }
                 }
 
@@ -204,13 +184,9 @@
 
                 // Checkbox state comes from selectedFiles, not from the view, because a recycled
                 // row may have shown a different file.
-                if (selectedFiles.containsKey(document.url)) {
-                    rowFileItem.checkBox.visibility = View.VISIBLE
-                    rowFileItem.checkBox.setChecked(checked = true, animated = false)
-                } else {
-                    rowFileItem.checkBox.visibility = View.GONE
-                    rowFileItem.checkBox.setChecked(checked = false, animated = false)
-                }
+                val selected = selectedFiles.containsKey(document.url)
+                rowFileItem.checkBox.visibility = if (selected) View.VISIBLE else View.GONE
+                rowFileItem.checkBox.setChecked(checked = selected, animated = false)
             } else {
                 rowFileItem.checkBox.visibility = View.GONE
                 rowFileItem.thumbImage.setImageResource(R.drawable.ic_folder_black_24dp)
@@ -386,11 +362,7 @@
         val dirsFiles = ArrayList<Document>()
 
         try {
-            val file = Document();
-            file.url = backUrl
-            file.filename = ".."
-            classFile = file
-            dirsFiles.add(file)
+            dirsFiles.add(Document(backUrl, ".."))
             val f = File(path)
 
 
@@ -402,25 +374,15 @@
                 if (!fileLst.isNullOrEmpty()) {
 
                     for (item in fileLst) {
-                        val filename = item.name
-
-                        // hidden entries are skipped
-                        if (!filename.startsWith(".")) {
-                            if (item.canRead()) {
-                                val newFile = Document()
-                                newFile.url = item.path;
-                                newFile.size = item.length();
-                                newFile.filename = item.name
-                                if (item.isFile) {
-                                    // Files carry an absolute path because that url is what is
-                                    // returned to the caller.
-                                    newFile.url = item.absolutePath
-                                    files.add(newFile)
-                                }
-                                else dirs.add(newFile)
-
-                                classFile = newFile;
-                            }
+                        // hidden and unreadable entries are skipped
+                        if (item.name.startsWith(".") || !item.canRead()) continue
+
+                        if (item.isFile) {
+                            // Files carry an absolute path because that url is what is
+                            // returned to the caller.
+                            files.add(Document(item.absolutePath, item.name, item.length()))
+                        } else {
+                            dirs.add(Document(item.path, item.name, item.length()))
                         }
                     }
                 }
@@ -440,29 +402,17 @@
      */
     fun getFiles(): ArrayList<Document> {
         val dirs = ArrayList<Document>()
-        val file = Document()
-        file.url = internal
-        file.filename = getString(R.string.internal)
-        dirs.add(file)
-        classFile = file
+        dirs.add(Document(internal, getString(R.string.internal)))
 
         // Tries the first mount path, then the fallback; if neither exists, the SD card entry is
         // left out.
         if (!File(sdCard).exists()) sdCard = fallbackSdCard
 
         if (File(sdCard).exists()) {
-            val newFile = Document()
-            newFile.url = sdCard
-            newFile.filename = getString(R.string.sd_card)
-            dirs.add(newFile)
-            classFile = newFile
-        }
-
-        val rootFile = Document()
-        rootFile.url = rootPath
-        rootFile.filename = getString(R.string.root)
-        dirs.add(rootFile)
-        classFile = rootFile
+            dirs.add(Document(sdCard, getString(R.string.sd_card)))
+        }
+
+        dirs.add(Document(rootPath, getString(R.string.root)))
         return dirs
     }
 
